When a photo's thumbnail fails to load, the row shows only a blank pale square beside the usual "Uploaded • Under Review" line. Nobody can tell a broken picture from a slow one, and the row offers no way to load it again. A failed thumbnail should be clearly marked, say so in English or Telugu, and load again when the user taps it. Rows whose photo loads should look and read as they do today, except that labels too wide for the row should wrap and leave the action buttons their room.

The thumbnail is an AsyncImage with a goldPale background, and the existing comment admits that this colour shows both while the image loads and when it fails. Nothing in the call listens for the outcome, so the row never learns that a load went wrong. The status text beside it depends only on isTelugu, so it reads "Uploaded • Under Review" whether the picture is there or not.

That matters because someone looking at this list is deciding which photos to keep. A blank square after a dropped connection looks like a bad photo, and the header says the row's buttons act on exactly this index. A user may well remove a perfectly good picture because the network failed for a moment.

AsyncImage already offers onSuccess and onError callbacks, so the row can find out for itself. I keep a loadFailed flag, set it in onError and clear it in onSuccess. When it is true the square shows a ↻ glyph and a third line of text appears. The state belongs in the row and not with the caller, because it describes this rendering of the picture and not the list, and the signature can then stay exactly as it is.

The flag has to belong to the photo, not to the position. Choosing a new primary probably moves URLs between rows, and a row composed by position would then receive a different photoUrl. Keying both remembered values on photoUrl means a failure recorded for one picture does not stick to the next one that lands in the same slot.

Retrying needs more than clearing the flag. Today's comment says the request is rebuilt on every recomposition from photoUrl alone, so a second request would describe the same thing as the first, and as far as I know Coil compares such requests and does not start again when they match. I therefore count attempts and wrap AsyncImage in key(loadAttempt). A higher count discards the failed image composable and creates a new one, which issues a new load.

The opposite risk is a load that restarts when nobody asked for it. Setting loadFailed recomposes the row, and if that produced a request Coil considered new, a failing URL could fail, recompose and load in a circle. Coil probably guards against this, but I prefer not to rest on it. Remembering the ImageRequest by context and photoUrl hands AsyncImage the same instance across those recompositions, and the old comment about rebuilding has to change with it.

For the retry control I considered another button in the group on the right. That group acts on the list, whereas retrying only concerns the picture, and a further button would take width from the labels. Tapping the failed square itself is more direct, and at 54dp it is a comfortable target. So the size, clip and background move to a Box, with the image, still 54dp and still cropped, inside it.

The Box must not be clickable all the time. Passing enabled = false for good photos would probably make a screen reader announce each of them as a disabled button, which is worse than today. I add the clickable modifier only while loadFailed is true, with the button role and a spoken label in the current language. The image's own description, "Photo $index", stays as it is.

I leave the status line alone. A thumbnail that fails to load on this device says nothing about whether the upload arrived or is under review, so replacing that text would swap one misleading message for another. The failure gets its own line below, in maroonPrimary, and a failed row may grow a little taller. A photo that loads never shows that line.

The new line is longer than the status text, especially in Telugu, and that exposes a layout weakness. The inner Row on the left has no weight, so it is measured before the buttons and may take all the width it wants. Giving it weight(1f, fill = false) makes it use only what the buttons leave, and long text wraps. With short labels the inner Row keeps its natural width, so SpaceBetween places everything as before.

Take index 1 with isTelugu false and a URL that cannot be reached. Under the present lines the square stays goldPale and the text beneath the title is "Uploaded • Under Review", for as long as the row is on screen. Under the new lines onError sets loadFailed, the ↻ appears on the square, and a further line reads "Couldn't load • Tap photo to retry". A tap clears the flag, raises loadAttempt from 0 to 1 and starts a new load. If that succeeds the picture fades in and the extra line is already gone; if it fails, the mark and the line return.

Now take the same row with a URL that loads at once. Today it shows the cropped picture on a rounded 54dp square with the one status line. Afterwards onSuccess writes false over false, which changes nothing, the Box has no click handling, and the same picture and texts appear. While a load is still running the square is plain goldPale, as it is now, because I mark only a definite failure.

A Compose test should pin down the failure path with an image loader that fails on demand: the retry line appears in each language, the status line stays beside it, and a tap causes exactly one more request. It should also check that a loaded photo has no click action, that passing a different photoUrl to a failed row clears the mark, and that in a narrow row the Telugu failure text wraps while the buttons keep their size. I would also count requests after a single failure without a tap, to show that recomposing does not reload by itself.

@@ -3,13 +3,16 @@
  * right. The caller owns the list and passes in this photo's URL, its position and the whole list.
  * The buttons hand that same index back through onSetPrimary or onRemovePhoto, so the caller
  * changes the list and this row only reads it. Index 0 is treated as the primary photo, and
- * isTelugu picks the label text for both languages.
+ * isTelugu picks the label text for both languages. The row also keeps track of whether its own
+ * thumbnail failed to load, and tapping a failed thumbnail loads it again.
  */
 package com.example.jangamavaripelli.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +24,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,31 +57,68 @@
     photos: List<String>,
     onRemovePhoto: (Int) -> Unit
 ) {
+    // Both values start over when another photo moves into this row.
+    var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+    var loadAttempt by remember(photoUrl) { mutableIntStateOf(0) }
+
     // SpaceBetween pushes the button group to the right edge, whatever the label widths are.
     Row(
         modifier = Modifier.fillMaxWidth().padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // LEFT: Photo + Label
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            // The request is rebuilt on every recomposition from photoUrl alone, and crossfade
-            // fades the image in once loading finishes.
-            val model = ImageRequest.Builder(context)
-                .data(photoUrl)
-                .crossfade(true)
-                .build()
-            // Crop fills the 54dp square and cuts off any overflow, and goldPale shows behind it
-            // while the image loads or if it fails.
-            AsyncImage(
-                model = model,
-                contentDescription = "Photo $index",
+        // LEFT: Photo + Label. The weight makes long labels wrap instead of squeezing the buttons.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The request is remembered per photoUrl, so a recomposition caused by loadFailed does
+            // not look like a new request. Crossfade fades the image in once loading finishes.
+            val model = remember(context, photoUrl) {
+                ImageRequest.Builder(context)
+                    .data(photoUrl)
+                    .crossfade(true)
+                    .build()
+            }
+            // goldPale shows behind the image while it loads or if it fails. The box is clickable
+            // only after a failure, so a loaded photo is not announced as a disabled button.
+            Box(
                 modifier = Modifier
                     .size(54.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(goldPale),
-                contentScale = ContentScale.Crop
-            )
+                    .background(goldPale)
+                    .then(
+                        if (loadFailed) {
+                            Modifier.clickable(
+                                onClickLabel = if (isTelugu) "ఫోటోను మళ్లీ లోడ్ చేయండి" else "Retry loading photo",
+                                role = Role.Button
+                            ) {
+                                loadFailed = false
+                                loadAttempt++
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // A new loadAttempt replaces the failed AsyncImage with a fresh one. Crop fills the
+                // 54dp square and cuts off any overflow.
+                key(loadAttempt) {
+                    AsyncImage(
+                        model = model,
+                        contentDescription = "Photo $index",
+                        modifier = Modifier.size(54.dp),
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                if (loadFailed) {
+                    Text(text = "↻", color = maroonPrimary, fontSize = 22.sp)
+                }
+            }
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
@@ -90,6 +137,14 @@
                     color = textSecondary,
                     fontSize = 11.sp
                 )
+                // A failed thumbnail says nothing about the upload, so it gets a line of its own.
+                if (loadFailed) {
+                    Text(
+                        text = if (isTelugu) "లోడ్ కాలేదు • మళ్లీ ప్రయత్నించడానికి ఫోటోను నొక్కండి" else "Couldn't load • Tap photo to retry",
+                        color = maroonPrimary,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
 
